The prediction test's toast checks only ask whether a message was ever shown. They cannot catch a refused or locked pick that also reports "Prediction saved". Each option tap should be judged only by the toasts it produces, and these refusals should be checked to never claim a save.

In predictingMergesPicksSumsPointsCountsDownAndPostsPicks, every option is tapped with a bare performClick(). The outcome is then checked with await(() -> toasted(...)). Toasts are cleared only once, in open(), so the list of shown toasts keeps growing through the test. After the "6-10" tap succeeds, "Prediction saved" stays in that list for good. The "11+" tap on a locked question is only checked for "This question is locked", and the server's stored pick staying at 10332. If the app showed both the locked toast and a false "Prediction saved" toast, the test would still pass, and it could not tell that toast apart from the earlier one anyway. The invalid-option tap has the same gap: nothing checks that it is not also reported as saved.

The cleanest fix is a small private helper that clears the application's shown toasts and then clicks the option. All three option taps in this test use it, so every toast check after a tap sees only that tap's reply. Each refusal then gains an assertFalse(toasted("Prediction saved")). I clear with the same shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear() call that open() already uses. The toasted helper probably reads that same list. I keep the helper separate from option(), because option() also serves theOpenQuestionLocksWhenItsTimeRunsOut, which makes no toast check.

Take two examples. Today, with setRetVal 3 the "0-5" tap shows "This option is not valid". A faulty extra "Prediction saved" toast would go unnoticed, and it would even satisfy the toast half of the later saved check before the real "6-10" reply arrived. With the helper, that extra toast fails the new assertFalse. The later saved check can then only pass on the "6-10" tap's own toast. For the "11+" tap after setQuestionStatus(1033, 2), the list starts empty. It must then hold "This question is locked" and must not hold "Prediction saved".

The negative checks run right after await has seen the refusal toast. The server sends one reply per post, so no later saved toast should follow. I leave the stored-pick assertions as they are, and I add no claim about picks after the invalid option, since what the stub stores under a forced return value still has to be checked.

@@ -91,11 +91,13 @@
         // A return value of 3 for the post makes the app show the invalid-option toast; it is
         // reset to null so later posts get the normal reply.
         server.setRetVal("post_user_prediction", 3);
-        option(questions, "0-5").performClick();
+        tap(option(questions, "0-5"));
         assertTrue(await(() -> toasted("This option is not valid"), 5000));
+        // A refused option must not also be reported as saved.
+        assertFalse(toasted("Prediction saved"));
         server.setRetVal("post_user_prediction", null);
 
-        option(questions, "6-10").performClick();
+        tap(option(questions, "6-10"));
         // A saved pick both shows the toast and turns the option's text white.
         assertTrue(await(() -> toasted("Prediction saved") && ((TextView) option(questions, "6-10").findViewById(R.id.textOptions)).getCurrentTextColor()
                 == ContextCompat.getColor(screen, R.color.white), 5000));
@@ -106,8 +108,10 @@
         // Once the question is locked (status 2), a new pick is refused and the server keeps
         // option 10332.
         server.setQuestionStatus(1033, 2);
-        option(questions, "11+").performClick();
+        tap(option(questions, "11+"));
         assertTrue(await(() -> toasted("This question is locked"), 5000));
+        // The toasts were cleared before this tap, so an earlier save cannot hide a false one.
+        assertFalse(toasted("Prediction saved"));
         assertEquals(Integer.valueOf(10332), server.picks(guid).get(1033));
 
         server.setQuestionStatus(1033, 3);   // resolved: 10332 was right, 15 points more
@@ -280,6 +284,12 @@
         return text.matches("\\d+") ? Integer.parseInt(text) : -1;
     }
 
+    /** Taps an option after clearing the shown toasts, so toast checks see only this tap's reply. */
+    private static void tap(View option) {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+        option.performClick();
+    }
+
     /** The option row with this text in the question list's first row. */
     private static View option(RecyclerView questions, String text) {
         // Only the first question row's options are searched, the row the tests act on.
